A settings row decides whether its icon appears only once, from its XML attribute at inflation. After that, code can replace the title and subtitle but has no way to show or hide the icon, so a screen whose rows change with state needs a second row or has to resize the icon itself. Let callers show or hide the icon on an existing row at any time, and ask which state it is in. Showing it again must bring back its laid-out size. Rows configured only through XML should look as they do today.

The row treats its icon differently from its text. The title and subtitle come from XML but can be replaced later through setters. The icon choice is a local boolean in the constructor, showIcon, which is tested once and then forgotten. When it is false, the layout params get a width and height of 1, and nothing remembers what those values were before. So the gap is more than a missing setter: the information needed to undo the hiding is thrown away when the hiding happens.

I want one public method that takes the wanted state, plus a getter that reports it. The constructor should go through the same method, so there is a single definition of what hidden means. If the constructor kept its own shrinking code, a row hidden from XML would have no recorded size, and a later request to show it would have nothing to restore. Sharing the path removes that case.

The obvious alternative is setVisibility on the icon. GONE would be simple and reversible, but the present code deliberately shrinks the icon to one pixel instead of removing it, and says the point is to keep it in the layout. The text views are probably positioned relative to it, and GONE collapses a view's size and margins in a RelativeLayout, which could move the text on rows that are hidden from XML today. INVISIBLE would leave the full gap. I keep the one-pixel approach and make it reversible.

The size to restore has to be recorded at the moment of hiding, just before it is overwritten. Reading it up front in the constructor would also work for the common case, but icon is a package-visible field, so code nearby could resize it between construction and hiding. Recording late picks up whatever size is in force then. It also leaves a row that never hides its icon on the path it has now, with its layout params untouched. The values are copied raw, so a WRAP_CONTENT or MATCH_PARENT constant survives the round trip just as a pixel count does.

Recording late makes repeated calls the dangerous case. If a second hide ran the same steps, it would record 1 by 1 as the real size, and the next show would leave a one-pixel icon for good. So the method returns at once when the requested state is already the current one. The state field starts as true, which matches the icon as it is inflated. The constructor's call therefore does nothing for the default attribute value and shrinks the icon only when the attribute is false.

Take an icon laid out at 40 by 40 pixels with the attribute set to false. Today the params become 1 by 1 and stay there, because the row offers no way back. With the new method the constructor records 40 and 40 and then sets 1 and 1; a later request to show the icon puts 40 and 40 back, and hiding it twice in between changes nothing. With the attribute absent, showIcon is true, the call returns early, and the params stay 40 by 40 as they do now.

One thing matters at runtime that did not matter in the constructor. Changing fields on a LayoutParams object does not by itself trigger a layout pass, and during construction that is harmless because the row has yet to be measured. On a row already on screen, the change might not show until something else asked for a layout. Handing the params back through setLayoutParams requests that pass. I also type them as ViewGroup.LayoutParams, since only width and height are used and the narrower cast gains nothing; that needs one import.

Existing callers keep what they have. The settings fragment calls setSubTitle on its rows, and those setters do not change. The toggle item reads the same styleable for itself, so attribute indexes and their defaults must stay put, and they do. I do not add saved instance state: the title and subtitle setters here only write to their views, and a screen that sets the icon from its own state can do so again after recreation. The method's comment should say so. The class comment, which says callers change only the text later, needs to mention the icon too.

A test should inflate a row with the icon shown, hide it and check for 1 by 1, then show it and check that the first width and height return. The same round trip should start from a row whose attribute is false. Hiding twice before showing is the case most worth pinning, since it is the one that would lose the size without the early return. The getter should agree at each step, including straight after construction.

@@ -1,7 +1,7 @@
 /*
  * A settings row view. It inflates an icon, a title and a subtitle into itself, fills them from
- * XML attributes and measures itself at a fixed height. Callers change the text later through the
- * setters.
+ * XML attributes and measures itself at a fixed height. Callers change the text, and show or hide
+ * the icon, later through the setters.
  */
 package cn.talrolor.meiya.settings;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
     TextView subTitleView;
 
     int subTitleHeight;
+
+    // Width and height, in pixels, of the icon while it is hidden.
+    private static final int HIDDEN_ICON_SIZE = 1;
+
+    // The icon is shown as inflated until setShowIcon(false) is called. The size it had just before
+    // hiding is kept here so that it can be restored.
+    private boolean iconShown = true;
+    private int shownIconWidth;
+    private int shownIconHeight;
 
     public SettingsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +49,7 @@
         setTitle(title);
         setSubTitle(subTitle);
 
-        // A hidden icon is shrunk to one pixel square rather than removed, so it stays in the
-        // layout.
-        if (!showIcon) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            params.width = 1;
-            params.height = 1;
-        }
+        setShowIcon(showIcon);
         // Recycled once all attributes are read, because TypedArray instances are pooled.
         a.recycle();
 
@@ -76,6 +80,35 @@
         subTitleView.setText(text);
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is shrunk to one pixel square rather than removed, so
+     * it stays in the layout; showing it again restores the size it had before. The choice is not
+     * part of the saved view state, so callers set it again after the view is recreated.
+     */
+    public void setShowIcon(boolean showIcon) {
+        // Hiding twice must not record the shrunken size as the one to restore.
+        if (showIcon == iconShown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (showIcon) {
+            params.width = shownIconWidth;
+            params.height = shownIconHeight;
+        } else {
+            shownIconWidth = params.width;
+            shownIconHeight = params.height;
+            params.width = HIDDEN_ICON_SIZE;
+            params.height = HIDDEN_ICON_SIZE;
+        }
+        // Setting the params again requests the layout pass that a row on screen needs.
+        icon.setLayoutParams(params);
+        iconShown = showIcon;
+    }
+
+    public boolean isIconShown() {
+        return iconShown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored: the row is always measured exactly subTitleHeight
